Coupon screens need the highlights and fine print as separate lines to show as bullet points. Today the model hands back each of them only as one raw string, newlines and padding included. Every screen that wants lines has to split, trim and drop blank entries by itself, and each may treat "\r\n", a missing value or a whitespace-only value differently. The model should offer both texts as ordered lists of clean, non-blank lines, with an empty list when nothing was sent. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one coupon. Every String field is read through a getter that wraps it in StringUtils.nullToEmpty, so callers never see null. finePrints and highlights follow the same pattern as the rest. getFinePrints and getHighlights return the server's text unchanged, except that null becomes the empty string. Nothing in the class says what shape that text has.

Fine print and highlights on a coupon are usually several short statements. When they come back as one string, they probably use line breaks to separate those statements. A screen that wants to show them as bullets has to do the splitting itself. The model is the one place that knows these two fields are multi-line text, so it is the natural home for that step. Otherwise each consumer makes its own choices about "\r\n" versus "\n", stray spaces and empty lines, and two screens can render the same coupon differently.

I am adding two read-only accessors, getFinePrintLines and getHighlightLines. Each returns a List<String>, and both call one private static helper, splitLines, so the rule exists only once. The helper splits on "\r\n", a lone "\r" or "\n", in that order of alternatives. That order makes a Windows-style break count as one break instead of producing an empty piece between "\r" and "\n". Each piece is trimmed and blank pieces are skipped. The result is wrapped in Collections.unmodifiableList, and an empty or blank input returns Collections.emptyList().

The accessors pass getFinePrints() and getHighlights() to the helper rather than the raw fields. That keeps the null-to-empty rule where the existing comment in getCouponNumber says it lives, in the String getters. The helper can therefore assume a non-null argument, and I document that instead of adding a second null check.

I considered a few alternatives. One is to change getFinePrints and getHighlights to return normalised text. That would alter what existing callers get today, which the task rules out. Another is to split the text in the setters or at deserialization time and keep a list field. That goes against the class comment, which says setters store their argument unchanged and defaulting happens only on read. A list field would also be picked up by Gson, since fields are what Gson maps. New getter methods are invisible to Gson, which works on fields, so the JSON shape read and written by this model does not change. I also decided against stripping leading bullet characters such as "-" or "*". I cannot tell from this class whether the server sends them, and removing characters that might be content is a guess I would rather not make.

Returning an unmodifiable list matters for the same reason the getOrderItems comment warns about. Both accessors build a fresh list on every call and nothing is stored. Letting callers add to that list would suggest changes persist when they do not. An unmodifiable view makes that fail loudly instead of silently losing the change. The empty case uses the shared immutable empty list, which is consistent with that.

Here is a concrete example. Say fine_prints arrives as "Valid Mon-Fri\r\n\r\n  One per person  \n". Today getFinePrints returns that whole string, and a screen gets two line breaks, a blank line, padding and a trailing newline to deal with. With the new accessor, getFinePrintLines returns ["Valid Mon-Fri", "One per person"]. The "\r\n" splits once, the empty middle line and the trailing break vanish, and the padding is trimmed. getFinePrints still returns the original string unchanged.

A second example: highlights is absent from the JSON, so the field stays null. getHighlights returns "" as before, and getHighlightLines returns an empty list. A value of "   \n  " also gives an empty list, because the whole text is checked with trim().isEmpty() before splitting. Without that early check, splitting and then filtering would reach the same empty result. The check just avoids allocating a list for the common missing-value case and keeps the empty result the shared immutable instance.

A single-line value like "Free coffee" gives a one-element list ["Free coffee"]. Internal spacing within a line, such as "Buy  one", is kept as is, because only the ends of each line are trimmed. A line break in the middle of what the server meant as one sentence would split it into two entries. That is inherent in treating line breaks as the separator, and it is the behaviour I document.

Beyond the two accessors and the helper, a few other parts need updating. The file needs imports for java.util.ArrayList, Collections and List. I am putting them in their own group after the existing com.* imports. The class header comment currently says every String getter passes its value through nullToEmpty and says nothing about derived values. I am extending it to mention that fine prints and highlights are also offered as line lists built on read. I am also adding short comments on the finePrints and highlights fields saying they may hold several lines and pointing to the line accessors, so the next person to touch these fields knows the list view depends on them.

Callers are unaffected. CouponDetailsResponse.getCoupon still returns a stored Coupon or a fresh one, and on a fresh Coupon both new accessors simply return empty lists. No existing method changes its result, signature or exceptions, and no field name or @SerializedName value changes. The only visible difference is the two new public methods.

A test should pin down several cases: mixed "\r\n", "\r" and "\n" separators; blank lines and surrounding whitespace being dropped; null and whitespace-only values giving an empty list; order being preserved; the returned list rejecting add with UnsupportedOperationException; and getFinePrints and getHighlights still returning the untouched raw text after the line accessors have been called.

@@ -4,6 +4,8 @@
  * an OrderItems. Every String getter passes the stored value through StringUtils.nullToEmpty, and
  * getOrderItems substitutes a new OrderItems when none was sent. Setters store their argument
  * unchanged, so any defaulting happens only when a value is read, never when it is written.
+ * Fine prints and highlights are also offered as lists of trimmed, non-blank lines; those lists
+ * are built from the stored text on each read and are never stored or sent back to Gson.
  */
 package com.galrovan.models.orders.CouponDetails;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Coupon {
 
     @SerializedName("coupon_number")
@@ -33,10 +39,16 @@
     @Expose
     private String pickupLocation;
 
+    /**
+     * May hold several lines; getFinePrintLines offers them split and trimmed.
+     */
     @SerializedName("fine_prints")
     @Expose
     private String finePrints;
 
+    /**
+     * May hold several lines; getHighlightLines offers them split and trimmed.
+     */
     @Expose
     private String highlights;
 
@@ -158,6 +170,17 @@
     }
 
     /**
+     * The fine prints split into display lines: each line of the text is trimmed and blank
+     * lines are dropped, so an absent or blank value gives an empty list.
+     *
+     * @return
+     *     The fine_prints lines, in their original order, as an unmodifiable list
+     */
+    public List<String> getFinePrintLines() {
+        return splitLines(getFinePrints());
+    }
+
+    /**
      * 
      * @param finePrints
      *     The fine_prints
@@ -173,6 +196,17 @@
      */
     public String getHighlights() {
         return StringUtils.nullToEmpty(highlights);
+    }
+
+    /**
+     * The highlights split into display lines: each line of the text is trimmed and blank
+     * lines are dropped, so an absent or blank value gives an empty list.
+     *
+     * @return
+     *     The highlights lines, in their original order, as an unmodifiable list
+     */
+    public List<String> getHighlightLines() {
+        return splitLines(getHighlights());
     }
 
     /**
@@ -240,4 +274,27 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Splits a multi-line text into its lines, trimming each and dropping the blank ones.
+     * "\r\n", a lone "\r" and "\n" all count as one line break.
+     *
+     * @param text
+     *     The text to split, as returned by a String getter, so never null
+     * @return
+     *     A new unmodifiable list, empty when the text holds no visible line
+     */
+    private static List<String> splitLines(String text) {
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
